The resource-equality trace filter searches the transaction trace tree by calling itself once per level. Each level of the tree costs a Java stack frame, so a very deep trace, such as a long chain of nested calls, can throw StackOverflowError while it is being filtered instead of giving a pass or fail answer. The filter should handle traces of any depth and give the same result it gives today on ordinary trees. It should still visit nodes in the same depth-first order and stop at the first match.

Today ITransactionTraceFilter_passesFilterIEv compares the node's resource with fResource. If they differ, it loops over the sub-nodes and calls itself on each one, returning as soon as a call reports a hit. The javadoc already says that the recursion depth equals the tree depth. That is where the weakness lies. The filter runs on completed traces, because it is not a head filter and shouldCollect always answers true. A trace's depth follows the call nesting of the monitored application, not anything this code controls. A deep enough trace overflows the thread's stack. StackOverflowError is an Error, not an IOException or a runtime exception a caller would expect, so it can escape quite far up.

The fix is to keep the pending nodes in a heap-allocated stack instead of on the call stack. I pop a node and test its resource. If it does not match, I push its sub-nodes. The loop ends with true on the first match, or with false once the stack is empty. Memory use then grows with the number of pending siblings along the current path, held in an ArrayList on the heap, and not with a stack frame per level.

I want the visiting order to stay exactly as it is. The result is only a boolean, so order cannot change the answer, but it decides how much of the tree is touched before a hit. Keeping it means the change alters only how deep a tree can be, not what work is done. The recursive version is pre-order: node first, then sub-node 0 fully, then sub-node 1, and so on. With a last-in-first-out stack, I get the same order by pushing the sub-nodes from index count - 1 down to 0. Sub-node 0 then ends up on top and is popped next. One small difference is that all of a node's sub-nodes are fetched with getSubNode before the first of them is examined. The recursive version fetched each one only when it reached it. These are accessors on a finished trace, so fetching them a little earlier should be harmless.

I considered a queue, that is, breadth-first search. It would also remove the recursion, but it changes the order, and for wide trees it holds a whole level at once. The comment at the top of the file also promises depth-first search. Another option is a recursion depth limit that gives up and returns false. That would silently fail deep traces that really do contain the resource, which is the wrong answer rather than a crash. The explicit stack has neither problem.

I use a raw ArrayList with a cast on removal, matching the raw Map already in shouldCollect's signature. I take elements from the end with remove(size - 1), which is constant time. ArrayList needs a new import from java.util, next to the existing Locale and Map imports. ArrayDeque would also work, but ArrayList keeps the requirements on the platform as small as the rest of the file does.

Edge cases stay as they were. A null root used to throw NullPointerException from root.getResource(). Now the null is pushed, popped and dereferenced in the same way, so the exception type is the same. A node whose getResource returns null still throws NullPointerException, because equals is still called on the node's resource. I keep the javadoc sentence that says so, since it stays true. A null fResource still simply never matches a non-null node resource. A leaf root with no sub-nodes is popped, tested, pushes nothing, and the loop ends.

Here are two examples. First, a chain A → B → C with fResource "C". The present code recurses three frames deep and returns true. The new code pops A, pushes B, pops B, pushes C, pops C, matches and returns true. Second, a root A with sub-nodes B and C, where B has a sub-node D, and fResource "D". Both versions test A, then B, then D, return true, and never test C. Under the new code, after A the stack holds C below B. Popping B pushes D on top, so D comes before C.

The comment at the head of the file says the tree is searched "depth-first and recursively". That becomes false, so I reword it to describe the explicit stack and keep the rest of its statements. The method's javadoc currently speaks only of recursion depth. I rewrite it to describe the pre-order, the first-hit stop and the fact that tree depth no longer limits the search. ITransactionTraceFilter_passesFilter for TransactionComponentData still hands its argument straight to the same method, so its comment stays accurate and the method needs no change. Serialization, equals and hashCode are untouched.

A test should build a single chain of, say, a hundred thousand nodes with the matching resource only at the bottom and assert true. It should build the same chain with no match and assert false. Both would overflow the default stack under the present code. It should also pin the order with a small tree whose nodes record the order in which getResource is called. For the A/B/C/D tree above, the order must be A, B, D, and C must never be queried. Finally, a single non-matching leaf should give false.

@@ -1,6 +1,8 @@
 /*
  * Trace filter that passes a trace when any node in its tree has a resource exactly equal to the
- * configured string. The tree is searched depth-first and recursively, stopping at the first hit.
+ * configured string. The tree is searched depth-first, in pre-order, using an explicit stack of
+ * pending nodes rather than recursion, so deep trees cannot exhaust the thread's call stack. The
+ * search stops at the first hit.
  * shouldCollect always answers true and the filter is not a head filter, so the decision is made
  * only on the completed tree. Serialization is the resource string alone, written by
  * ITransactionTraceFilter_write and read back by readInternal.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,24 +41,30 @@
    }
 
    /**
-    * Recursion depth equals tree depth. Each node's getResource must be non-null, because equals
-    * is called on it.
+    * Searches the tree depth-first, visiting a node before its sub-nodes and sub-nodes in index
+    * order, and stops at the first node whose resource equals the configured one. Pending nodes
+    * are kept on an explicit stack instead of the call stack, so the depth of the tree does not
+    * limit the search. Each node's getResource must be non-null, because equals is called on it.
     */
    public boolean ITransactionTraceFilter_passesFilterIEv(IEventDataNode root) {
-      if (root.getResource().equals(this.fResource)) {
-         return true;
-      } else {
-         int count = root.getSubNodeCount();
+      ArrayList pending = new ArrayList();
+      pending.add(root);
 
-         for(int i = 0; i < count; ++i) {
-            boolean result = this.ITransactionTraceFilter_passesFilterIEv(root.getSubNode(i));
-            if (result) {
-               return result;
-            }
+      while(!pending.isEmpty()) {
+         IEventDataNode node = (IEventDataNode)pending.remove(pending.size() - 1);
+         if (node.getResource().equals(this.fResource)) {
+            return true;
          }
 
-         return false;
+         int count = node.getSubNodeCount();
+
+         // Push in reverse so that sub-node 0 is popped first, preserving pre-order.
+         for(int i = count - 1; i >= 0; --i) {
+            pending.add(node.getSubNode(i));
+         }
       }
+
+      return false;
    }
 
    /**
